On the menu a single Back press stops the game, jumps to the index screen and finishes this screen at once. A stray touch of the Back key, which is easy to do while holding the phone sideways to tilt-steer, throws the player out with no warning. Back on the menu should first show a short "Press Back again to exit" message. Only a second press soon after should leave. Holding the key down should not count as two presses. Leaving and returning to the screen should not leave a half-finished exit waiting. Back inside the race should keep working as it does now.

Today `onKeyDown` splits on `GameState.nextScreen`. In the race (value 2) every key goes to `race.onKeyDown`. On the menu, `KEYCODE_BACK` calls `MainMenuRenderer.stopGame()` and `MainMenuRenderer.exitToIndex(this)`, then `finish()`, and returns true. Nothing stands between one press and leaving the game. The screen keeps itself on with `FLAG_KEEP_SCREEN_ON` and is steered by tilting, so the device is held in a way that makes brushing the Back key likely. That makes an accidental exit a real risk.

The fix I want is the usual press-twice-to-exit pattern, kept on the menu branch only. The first Back on the menu records the time and shows a short toast, then returns true so nothing else happens. A second Back within the window runs exactly the existing exit sequence: stop the game, go to index, finish. The race branch stays untouched, because Back there already pauses rather than leaves. `onKeyUp` also stays as is, since on the menu key-ups already fall through to the default handling.

Another choice would be a confirmation dialog. The code already builds dialogs elsewhere, such as `NoticeDialog` on this activity. But a modal dialog over a `GLSurfaceView` adds focus changes and another path into the exit, and it costs the player a tap more than a second Back. A toast is lighter and does not interrupt the GL thread. I keep the window in a constant, `EXIT_CONFIRM_WINDOW_MS` = 2000, next to the new state: `lastMenuBackTime` and the `exitToast` being shown.

For time I use `SystemClock.uptimeMillis()` instead of wall-clock time. It cannot jump backwards if the user changes the clock. The comparison is `now - lastMenuBackTime > EXIT_CONFIRM_WINDOW_MS` to re-arm, so a second press exactly 2000 ms later still counts as confirmation. A `lastMenuBackTime == 0` check also treats "never pressed" as unarmed, even on a freshly booted device where uptime itself may be under two seconds.

Holding Back delivers repeated `ACTION_DOWN` events with `getRepeatCount() > 0`. Without care, one long press would arm and then confirm the exit by itself. So repeats are swallowed with `return true`: they neither confirm nor restart the window.

The other edge is leaving the screen. If the player presses Back once, gets a call, and returns, a quick Back after resuming should not pair with the old one. `onPause` already stops the surface and the tilt listener, so it also disarms the exit there. It resets `lastMenuBackTime` and cancels a toast that is still showing. The same cancel runs just before the real exit, so the message does not linger over index. That shared step goes into one small private method, used in both places.

Two examples. Back on the menu at uptime 10000 with nothing armed: today the game stops and the screen finishes at once. With the change, `lastMenuBackTime` becomes 10000, the toast shows, and nothing else happens. A second Back at 11500: 11500 - 10000 = 1500 is not greater than 2000, so the state is cleared, the old exit sequence runs, and true is returned. If the second press came at 12500 instead, 2500 > 2000 re-arms at 12500 and shows the toast again. The test helper sends key events with a fresh `KeyEvent(ACTION_DOWN, keyCode)`, whose repeat count is 0. Those presses therefore go through the normal arm-then-confirm path, and a test of the menu exit now needs two presses.

New imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes, and I update the `onKeyDown` doc comment to describe the two-step exit. A test should check three things on the menu. One Back leaves the activity running and not finishing. Two Backs close together finish it. A held Back, repeat count above zero, after the first press does not finish it. A further test should check that `onPause` between two presses leaves the next Back only arming again.

@@ -12,9 +12,11 @@
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brivira.car3d3.englishGP.game.GameState;
 import com.brivira.car3d3.englishGP.game.RaceRenderer;
@@ -36,6 +38,12 @@
 	View.OnTouchListener touchListener = new ScreenTouchListener(this);
 	SensorEventListener tiltListener = new TiltListener(this);
 	SensorManager sensorManager;
+	/** How long, in milliseconds, a second Back on the menu still confirms leaving the game. */
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/** Uptime of the Back press on the menu that armed the exit; 0 while no exit is armed. */
+	long lastMenuBackTime;
+	/** The "press again" message of the armed exit, while it may still be showing. */
+	Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,22 @@
 		super.onPause();
 		surfaceView.onPause();
 		sensorManager.unregisterListener(tiltListener);
+		// Leaving the screen disarms the exit, so a Back before and one after returning do not pair up.
+		clearExitPrompt();
+	}
+
+	/** Forgets an armed exit on the menu and hides its message. */
+	private void clearExitPrompt() {
+		lastMenuBackTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	/**
-	 * In the race the keys are the race's (Back pauses it); on the menu Back leaves to index.
+	 * In the race the keys are the race's (Back pauses it); on the menu a first Back asks for
+	 * confirmation and a second one within EXIT_CONFIRM_WINDOW_MS leaves to index.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -84,6 +104,22 @@
 				return true;
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding Back sends repeats; they neither confirm the exit nor restart its window.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (lastMenuBackTime == 0 || now - lastMenuBackTime > EXIT_CONFIRM_WINDOW_MS) {
+				// The first press only arms the exit, so a stray Back does not end the game.
+				lastMenuBackTime = now;
+				if (exitToast != null) {
+					exitToast.cancel();
+				}
+				exitToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+				exitToast.show();
+				return true;
+			}
+			clearExitPrompt();
 			// Stops the game and goes to index before this screen finishes; returning true keeps
 			// the default Back handling from finishing it a second time.
 			MainMenuRenderer.stopGame();
